The bridge tests check native-to-page callbacks with a single request only: native sends "ping", the page echoes the callbackId, and "pong" reaches the callback. Nothing checks the case the callback id exists for, several requests outstanding at once. A mix-up there would give one request's answer to another. That could happen through reused ids, a callback picked by position instead of by id, or an answer delivered to more than one waiter, and no test would catch it. I want coverage where several callbacks are open together, the page answers them out of order, and each answer reaches only the request it belongs to.

Today responsesGoBothWays registers one callback through activity.webView.sendWithCallback with an anonymous ResponseCallback that appends to a list. It reads the callbackId out of the last javascript: call with lastMessageToPage, then has the page send a message whose responseId is that id and whose responseData is "pong". The only assertion is that the list ends up as ["pong"]. With one outstanding callback, any routing scheme passes: a map keyed by id, a single "current callback" slot, or a FIFO of waiting callbacks.

That is the gap. The whole point of callbackId and responseId is to pair answers with requests when more than one is in flight. A bridge that reused ids or answered the newest waiter would still pass the existing check. So I want a test that opens three callbacks back to back, confirms their ids differ, and has the page answer them in an order different from the send order. Each list should then hold only its own answer.

The anonymous ResponseCallback and the hand-built response JSONObject would be written three more times in the new test. I would rather lift both into small private helpers next to lastMessageToPage. sendCollecting takes the data and a list, registers a callback that appends every answer to that list, and returns the callbackId read from the outgoing message. pageAnswers wraps pageSends with a JSONObject carrying responseId and responseData. responsesGoBothWays then uses the same helpers. Its behaviour is unchanged: it still sends "ping", still answers with the echoed id, and still expects exactly ["pong"]. While I am there I also assert that the outgoing message carries "ping" as its data. The worker-thread case already reads the "data" field of a plain send the same way, so this is a sharpening, not a new assumption.

The new test, eachOutstandingCallbackGetsOnlyItsOwnAnswer, starts the same way as responsesGoBothWays: startAndInit, then onPageFinished so the startup list is flushed and later sends go straight out as javascript: calls. That matters for sendCollecting, because it reads lastMessageToPage right after sending. Before the page has loaded, the send would wait in the startup list and the last javascript: call would be something else. I keep the helper's use to loaded pages and state nothing about the queued case.

It sends "one", "two" and "three" with separate lists. The ids are collected into a HashSet built from List.of, and the set's size must be 3. I deliberately avoid Set.of here. Set.of throws on duplicate elements, which would turn a real failure into a confusing IllegalArgumentException instead of a clean assertion message. List.of accepts duplicates, so the HashSet size carries the check. HashSet needs a new java.util import; List.of is already in use in the file.

Before any answer, all three lists must be empty, which pins down that sending does not fire a callback by itself. Then the page answers the third id with "c". Only the third list may change, so I assert it is ["c"] and that the first two are still empty. That one step already separates id routing from a FIFO: a FIFO would hand "c" to the first callback, and a single slot would have lost the first two registrations entirely. Then the first and second are answered, "a" then "b", and the end state is ["a"], ["b"], ["c"]. Checking the third list again at the end shows that later answers did not reach an already-answered callback a second time.

With the present code, the single-callback test gives ["pong"] and says nothing about these cases. After the change, sending "one", "two", "three" yields three distinct ids, say X, Y, Z. Answering Z with "c" leaves the lists as [], [], ["c"], and answering X and Y afterwards gives ["a"], ["b"], ["c"]. If the bridge routed to the oldest waiter, the first assertion after "c" would see third still empty and fail there, which points straight at the fault.

There are cases I choose not to pin down. One is the page answering an id native never issued, or the same id twice. The bridge probably looks the callback up by id and drops it after use. What it does when the lookup finds nothing still has to be checked; a bare dereference would throw inside the web view client. A test asserting either silence or an exception would be guessing at behaviour, not documenting it. The same goes for answers whose responseData contains quotes. The page-to-native encoding lives in pageSends, which I am not changing, and the native-to-page escaping is already covered by the "it's \"unpaid\"" case.

Nothing else in the file needs to change for this. pageMessageReachesItsHandlerAndJsToApp and resultsWaitUntilThePageHasLoadedThenReachIt do not use callbacks. The first half of responsesGoBothWays, where the page's "cb_1" comes back as responseId, stays exactly as written, because that direction already has its own id echoed explicitly. lastMessageToPage is untouched; the new helpers only call it.

The header comment says callbacks are answered in both directions. I extend it to say that each outstanding native callback is answered only by its own id, since that becomes a property the file checks. The helpers get short doc comments in the same style as lastMessageToPage's. The callback parameter is named response, not data, so it does not shadow the helper's own data argument. The list parameter is declared final to match how the file already captures lists in anonymous classes.

@@ -1,7 +1,7 @@
 /*
  * Drives the bridge end to end through the web view client. Page messages reach their SdkAction
  * handlers, and native results wait until the page loads before going out as javascript: calls.
- * Callbacks are answered in both directions.
+ * Callbacks are answered in both directions, and each outstanding native callback only by its own id.
  */
 package com.wellevex;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +83,42 @@
         assertEquals("cb_1", lastMessageToPage().getString("responseId"));
 
         final List<String> answers = new ArrayList<>();
-        activity.webView.sendWithCallback("ping", new ResponseCallback() {
-            @Override
-            public void onResponse(String data) {
-                answers.add(data);
-            }
-        });
+        String callbackId = sendCollecting("ping", answers);
+        assertEquals("ping", lastMessageToPage().getString("data"));
         // The page echoes native's callbackId as responseId, which routes pong to the stored
         // callback.
-        String callbackId = lastMessageToPage().getString("callbackId");
-        pageSends(new JSONObject().put("responseId", callbackId).put("responseData", "pong"));
+        pageAnswers(callbackId, "pong");
         assertEquals(List.of("pong"), answers);
+    }
+
+    @Test
+    public void eachOutstandingCallbackGetsOnlyItsOwnAnswer() throws Exception {
+        startAndInit();
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), pageUrl());
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<String> third = new ArrayList<>();
+        String firstId = sendCollecting("one", first);
+        String secondId = sendCollecting("two", second);
+        String thirdId = sendCollecting("three", third);
+        // Every send gets its own id, even when several go out back to back.
+        assertEquals(3, new HashSet<>(List.of(firstId, secondId, thirdId)).size());
+        // Sending alone answers nothing.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertTrue(third.isEmpty());
+
+        // The page answers out of order. Each answer lands only on the callback whose id it
+        // echoes, not on the oldest or newest one waiting.
+        pageAnswers(thirdId, "c");
+        assertEquals(List.of("c"), third);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        pageAnswers(firstId, "a");
+        pageAnswers(secondId, "b");
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("b"), second);
+        assertEquals(List.of("c"), third);
     }
 
     /** What the page's _handleMessageFromNative is given by the last javascript: call. */
@@ -104,4 +130,20 @@
         String literal = call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"));
         return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
     }
+
+    /** Sends data with a callback that records every answer in answers, and returns its callbackId. */
+    private String sendCollecting(String data, final List<String> answers) throws Exception {
+        activity.webView.sendWithCallback(data, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                answers.add(response);
+            }
+        });
+        return lastMessageToPage().getString("callbackId");
+    }
+
+    /** Has the page answer native's callbackId with responseData. */
+    private void pageAnswers(String callbackId, String responseData) throws Exception {
+        pageSends(new JSONObject().put("responseId", callbackId).put("responseData", responseData));
+    }
 }
